Code that handles a download annotation has to work out for itself whether a receipt really came back, and whether that receipt is signed. It must combine a text that may be missing or empty with a signed indicator that may be null. Let the annotation answer both questions directly with a plain yes or no, leaving the existing accessors and the exchanged XML unchanged.

Today the annotation hands out its receipt data raw. getJustificante returns the stored string as it is, and isJustificanteFirmado returns a Boolean wrapper whose own comment warns that it may be null and that unboxing it would throw NullPointerException. Neither answers what a consumer usually wants to know before saving or showing a receipt: is there one, and is it signed? ResultadoDescargaType keeps these annotations in a list, so code that walks a download result probably has to ask this for every entry.

The two values also have to be read together. The signed indicator says nothing about whether the receipt text arrived, so an annotation with the indicator at true and no receipt looks signed to anyone who checks only the indicator. I want two questions on the type itself: tieneJustificante for the presence of content, and tieneJustificanteFirmado for content that is also marked as signed. The second builds on the first, so the meaning of "there is a receipt" stays in one place.

I could make isJustificanteFirmado return a primitive, but that would erase the difference between an indicator that is absent and one that is false, and could break callers that compare the result with null. The raw accessors therefore keep their signatures and results. I also avoid names starting with get or is: the type is bound to XML, and a name that does not follow the property convention cannot be taken for another element, whichever access mode the binding uses. No new state is needed, since both answers are computed from what is already stored.

The edge cases lie mostly in the text. An empty element normally arrives as an empty string rather than null, and a formatted response can leave only whitespace inside it, so I trim before testing for content. The trimming serves the check only; getJustificante still returns the string untouched. For the indicator, Boolean.TRUE.equals treats null as not confirmed, which is the cautious reading: false from tieneJustificanteFirmado means that a signed receipt is not known to be there, not that the service declared it unsigned. Whoever needs that distinction still has isJustificanteFirmado, and the Javadoc should say so.

Take an annotation with justificante "" and justificanteFirmado true. The present accessors give "" and true, and a caller trusting the second goes on with nothing to save; the new questions both answer false. With justificante "JVBERi0=" and a null indicator, isJustificanteFirmado gives null, while tieneJustificante answers true and tieneJustificanteFirmado answers false without any unboxing. A test should pin down those two cases, a null and a whitespace-only receipt, and the plain case of content with the indicator at true and at false. It should also marshal an annotation and confirm that no extra element appears.

@@ -72,6 +72,16 @@
   }
 
   /**
+   * Indica si la anotaci&oacute;n trae un justificante con contenido.
+   * 
+   * @return True si hay justificante; false si falta o est&aacute; vac&iacute;o.
+   */
+  public boolean tieneJustificante() {
+    // An empty element is read as an empty string, so checking for null alone is not enough.
+    return this.justificante != null && !this.justificante.trim().isEmpty();
+  }
+
+  /**
    * Inserta un justificante.
    * 
    * @param value Justificante.
@@ -109,6 +119,19 @@
   }
 
   /**
+   * Indica si la anotaci&oacute;n trae un justificante con contenido y marcado como firmado.
+   * <p>
+   * Si el indicador de firma no est&aacute; informado, el justificante no se considera firmado. Para
+   * distinguir ese caso de un justificante sin firmar, use {@link #isJustificanteFirmado()}.
+   * 
+   * @return True si hay justificante y consta como firmado; false en cualquier otro caso.
+   */
+  public boolean tieneJustificanteFirmado() {
+    // The indicator alone is not enough: it can be true although no receipt came with it.
+    return this.tieneJustificante() && Boolean.TRUE.equals(this.justificanteFirmado);
+  }
+
+  /**
    * Inserta un indicador de justificante firmado o no.
    * 
    * @param value True o false dependiendo de si el justificante est&aacute; firmado o no.
